Choosing an answer on a questionnaire page works only if every option's index is exactly its position in the question's option list. If the indices start at 1, have gaps, or the options are stored in another order, a click highlights the wrong row, clears the wrong previous answer, or crashes with an out-of-range lookup. A stale stored answer can crash a click in the same way. Selection should follow the options' own index values wherever they sit in the list. A click on an option that cannot be found should change nothing and not be reported.

The click callback in setData keys everything off the option's index. It marks the clicked option selected with getOptionList().get(option.getIndex()). It clears the previous answer with get(getAnsweredDataIndex()). It redraws rows with notifyItemChanged on those same two numbers. The comment above this code already admits the assumption: each option's index must match its place in that list. Nothing enforces that. The option list is handed straight from the question's details to the option adapter, and no step in the bind checks or reorders it.

When the assumption fails, the failures come in different shapes. Take a question whose options carry indices 1, 2 and 3 at list positions 0, 1 and 2. Clicking the option with index 1 today selects the element at position 1, which is the option with index 2. It then stores 1 as the answer and redraws row 1, so the highlighted row is the wrong one. Clicking the option with index 3 calls get(3) on a three-element list and throws. The same throw happens on the clearing side if answeredDataIndex holds a value that is no longer a valid position. That can happen when the question was restored with an answer from a different option set.

What I want is for answeredDataIndex to keep meaning what it means now: the index value of the chosen option, with -1 for no answer. The question object is passed to the outer interface and probably read elsewhere when answers are collected. Only the step from an index value to a row needs to change. So I resolve each index to a list position by scanning the list for the option whose getIndex() equals it. Then I use that position for get(...) and for notifyItemChanged. The stored value stays the option's index.

I considered the shortcut the code half suggests, which is to use the clicked option object directly. I could call setSelected on it and look up its row with indexOf. That covers the clicked row but not the previous answer. For that one I only have a number, so a lookup by index value is needed anyway. indexOf would also depend on how MindOption defines equality, which I would rather not rely on. One small lookup used for both the clicked and the previous option keeps the two sides consistent.

I move the selection logic out of the anonymous listener into a private method, selectOption. It works on the question and option it is given and returns whether it applied the click. A second private static method, findOptionPosition, does the scan and returns RecyclerView.NO_POSITION when nothing matches. NO_POSITION is -1. Reusing the platform constant reads better than a bare -1 next to the answered-index sentinel, which is also -1 but means something different.

The order of steps inside selectOption follows the current callback. First the clicked option's row is found. If it cannot be found, the method returns false before touching anything. Otherwise that option is marked selected. Then, if the stored answer is not -1 and differs from the clicked index, its row is looked up. If the row exists, that option is deselected and its row redrawn. Finally the answer is set to the clicked index and the clicked row is redrawn. The comments that explained the update on every click and the colour switch on rebind move along with their lines, since they still hold.

Two new edge cases need a decision. First, a stale answered index that matches no option. The old code would throw there. The sensible reading is that there is nothing on screen to clear, so the clearing step is skipped and the new answer still replaces the stale one. Second, a clicked option whose index matches nothing in the list. The option comes from the adapter built on this same list, so this should not normally happen. But if the list was swapped or mutated underneath, marking or storing anything would leave details and rows out of step. In that case nothing changes.

That second case also decides the outer report. Today onOptionItemClick runs after every click. In the mismatched cases where the lookup goes out of range, it is never reached, because the callback has already thrown. Now the callback reports only when selectOption returns true. A click that changed nothing is not passed to the outer interface as if an answer had been given. For every click that worked before, the report is unchanged. It still reads getLayoutPosition at click time and passes the same option and question.

For the ordinary case, where indices 0, 1 and 2 sit at positions 0, 1 and 2, the behaviour is the same as today. With answer 1 and a click on index 2, the scan finds position 2 for the click and position 1 for the previous answer. Option 1 is deselected and row 1 redrawn, option 2 is selected, the answer becomes 2, and row 2 is redrawn. Clicking index 2 again finds the answer equal to the click, skips the clearing step, and refreshes only row 2. Both match the example in the current comment.

For the 1-based list from before, clicking index 3 now finds position 2. It selects that option, stores 3, and redraws row 2 instead of throwing. Clicking index 1 afterwards finds position 0 for the click and position 2 for the previous answer. It deselects the index-3 option, redraws row 2, selects the index-1 option, stores 1, and redraws row 0. Each row that changes is the row that holds the affected option.

If two options share an index value, the scan returns the first match, so the earlier row wins. Such data was already ambiguous, and I do not try to resolve it here. The scan is linear. Option lists on a questionnaire page are a handful of entries, and it runs once or twice per tap, so this is not worth optimising.

Other parts of the file must stay correct. The header comment at the top says the click callback updates the selected flags and answeredDataIndex and redraws only changed rows. That remains true, but it should also say that rows are found by the options' index values. The old inline comment about index and position having to match becomes false and goes away. Its worked example moves into the javadoc of selectOption, restated in terms of index values. The new method needs java.util.List, so that import is added. getMindOptionAdapter is still called only in setData and the click path, after setData has stored the adapter, so its throwing branch is not newly reachable.

A test should pin down a few things. First, the ordinary 0-based case gives the same selected flags, the same stored answer and the same redraws as before. Second, a 1-based or reordered option list selects, deselects and redraws the rows that actually hold the clicked and previous options. Third, a stale answered index matching no option neither throws nor clears any row, and it is still replaced by the clicked index. Fourth, a click whose index matches nothing leaves the flags and the answer untouched and never calls onOptionItemClick.

@@ -3,7 +3,8 @@
  * the question's image and title, and a nested list of its options. The selection lives in the
  * question's details: each option's selected flag plus answeredDataIndex. The click callback
  * updates both, redraws only the rows that changed, and then reports the question's position to
- * the outer interface. setData stores the option adapter before the getter is used, because the
+ * the outer interface. Rows are found from the options' index values, so the option list does not
+ * have to be stored in index order. setData stores the option adapter before the getter is used, because the
  * getter throws while the field is unset.
  */
 package com.telrirex.ui.mind.questionnaire.adapters.viewholders;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.List;
 
 public final class MindQuestionnaireVH extends RecyclerView.ViewHolder {
     public MindQuestionnaireVH(@NotNull View itemView) {
@@ -66,33 +69,69 @@
             getMindOptionAdapter().setMindOptionAdapterInterface(new MindOptionAdapter.MindOptionAdapterInterface() {
                 @Override
                 public void onItemClick(@NotNull MindOption option) {
-                    // This uses option.getIndex() as the position in getOptionList(), so each
-                    // option's index must match its place in that list.
-                    question.getDetails().getOptionList().get(option.getIndex()).setSelected(true);
-
-                    // -1 means nothing has been answered yet. The previous option is cleared only
-                    // when one exists and differs from the clicked one. Example: answered index 1,
-                    // click index 3. Option 1 is deselected and row 1 redrawn, option 3 is
-                    // selected, the answer becomes 3, and row 3 is redrawn. Clicking option 3
-                    // again only refreshes row 3.
-                    if (question.getDetails().getAnsweredDataIndex() != -1
-                            && question.getDetails().getAnsweredDataIndex() != option.getIndex()) {
-                        question.getDetails().getOptionList().get(question.getDetails().getAnsweredDataIndex()).setSelected(false);
-                        getMindOptionAdapter().notifyItemChanged(question.getDetails().getAnsweredDataIndex());
+                    // Options are looked up by their index value, so the rows touched are the ones
+                    // that hold those options, wherever they sit in getOptionList(). A click on an
+                    // option that is no longer in the list changes nothing and is not reported.
+                    if (selectOption(question, option)) {
+                        // getLayoutPosition is read at click time, so the outer interface receives the
+                        // holder's current position, not the one it had when bound.
+                        mindQuestionnaireAdapterInterface.onOptionItemClick(getLayoutPosition(), option, question);
                     }
-
-                    // The stored answer must be updated on every click so the next click knows
-                    // which option to clear.
-                    question.getDetails().setAnsweredDataIndex(option.getIndex());
-                    // The rebind of this row reads the selected flag set above, which switches the
-                    // row to the selected colors.
-                    getMindOptionAdapter().notifyItemChanged(option.getIndex());
-                    // getLayoutPosition is read at click time, so the outer interface receives the
-                    // holder's current position, not the one it had when bound.
-                    mindQuestionnaireAdapterInterface.onOptionItemClick(getLayoutPosition(), option, question);
                 }
             });
         }
+    }
+
+    /**
+     * Makes {@code option} the answer of {@code question} and redraws the rows that changed.
+     * <p>
+     * answeredDataIndex keeps holding an option's index value, and -1 still means nothing has
+     * been answered. Rows are resolved from those index values, so the options do not have to be
+     * stored in index order. Example: answered index 1, click index 3. The option with index 1 is
+     * deselected and its row redrawn, the option with index 3 is selected, the answer becomes 3,
+     * and its row is redrawn. Clicking index 3 again only refreshes its row. An answered index
+     * that matches no option is treated as having nothing to clear.
+     *
+     * @return false when no option in the list has the clicked index, in which case nothing changes
+     */
+    private boolean selectOption(@NotNull MindQuestion question, @NotNull MindOption option) {
+        List<MindOption> optionList = question.getDetails().getOptionList();
+        int clickedPosition = findOptionPosition(optionList, option.getIndex());
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        optionList.get(clickedPosition).setSelected(true);
+
+        int answeredIndex = question.getDetails().getAnsweredDataIndex();
+        if (answeredIndex != -1 && answeredIndex != option.getIndex()) {
+            int previousPosition = findOptionPosition(optionList, answeredIndex);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                optionList.get(previousPosition).setSelected(false);
+                getMindOptionAdapter().notifyItemChanged(previousPosition);
+            }
+        }
+
+        // The stored answer must be updated on every click so the next click knows which option
+        // to clear.
+        question.getDetails().setAnsweredDataIndex(option.getIndex());
+        // The rebind of this row reads the selected flag set above, which switches the row to the
+        // selected colors.
+        getMindOptionAdapter().notifyItemChanged(clickedPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position in {@code optionList} of the first option whose index is
+     * {@code optionIndex}, or RecyclerView.NO_POSITION when no option has it.
+     */
+    private static int findOptionPosition(@NotNull List<MindOption> optionList, int optionIndex) {
+        for (int position = 0; position < optionList.size(); position++) {
+            if (optionList.get(position).getIndex() == optionIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NotNull
